A click record should say when the user tapped, but today it says when the reporting work happened to run. The clock is read inside the coroutine body, so a busy dispatcher pushes the time later. It is then read again for the queued event, so one click can carry two different times.

Make the params and the queued event carry one identical time, fixed when the caller creates the action and kept however late or often it runs. Existing callers must keep working untouched. Building the record, queuing it and starting the drain should also read as separate steps.

The present body takes its time from the clock at the moment it executes. It calls System.currentTimeMillis(), hands the result to params.setTime, and a few lines later calls it again while constructing the TrackingEvent. The comment there even admits that the event's timestamp can be a few milliseconds later than the one in the params. So there are two weaknesses: the value is taken late, and it is taken twice.

The late reading matters more. This is a suspend lambda, so the usual path is that a caller constructs it, create makes a copy when it is started, a dispatcher picks that copy up at some point, and the copy runs the body. Everything between the tap and that last step is added to the reported time. On an idle device that is next to nothing; when the dispatcher is busy it can be noticeable, and the record offers no way to tell the delay from a genuinely later click.

Take an action constructed at 1700000000000 whose body starts 400 milliseconds later. Under the present lines setTime receives about 1700000000400, and if filling the remaining fields and reaching the queue takes three more milliseconds, the event is stamped 1700000000403. Under the new lines both receive 1700000000000. For an action built and run at once through track(), the present values might be 1700000000001 and 1700000000002 after construction at 1700000000000; the new ones are again both 1700000000000.

Reading the clock once at the top of the body would be the smallest cure, and reusing currentTime for the event would make the two values agree. It would still record the run time, though, so the larger half of the problem would remain. The arguments are already captured at construction, and the click time belongs with them: it is one more fact about the tap, so a final field is its natural home.

Asking callers to pass the time is the other option. It would be explicit, but every call site would have to change for a value they would all obtain the same way. The callers I know of either run the action immediately with track() or pass it as an argument to something that takes it, so construction probably sits right beside the click. I therefore keep both public constructors as they are and let the one taking a Continuation read the clock; the shorter one reaches it by delegation.

The trap is create. It currently goes through that same public constructor, and if it kept doing so, each copy would read the clock afresh and carry the time it was created instead of the time the caller constructed the action. So copies need a way in that accepts a known time. I add a private constructor with a long before the continuation and have create pass this.clickTime to it. The private constructor has nine parameters where the public ones have eight and seven, so no existing call can become ambiguous, including those that pass a literal null as the last argument.

This gives a meaning to running one action more than once. Two starts, or two track() calls on the same instance, now produce two events with the same time, where today each would get its own. I think that is right, since the instance stands for one click, but it is a visible difference and the comment on track() should state it. A caller that wants a second click recorded constructs a second action, as the constructor comment implies by asking for construction in the click handler.

Order in the queue deserves a thought too. pendingEvents is filled in the order bodies run, and today the stamps roughly follow that order. With construction times, an action that was tapped first but ran second sits behind a later click while carrying the smaller time. That describes what happened, but I still have to check that the drain task does not assume ascending timestamps. The type of the value and the places it is stored do not change, so the shape of the record stays the same.

The body itself is what let the double reading creep in. Filling the params, queuing the event and flipping the worker flag all follow one another in a single method, with the two clock calls some lines apart. I split it into buildParams, enqueueEvent and startDrainIfIdle, with invokeSuspend calling them in that order. Neither of the first two touches the clock any more; both read the field, so the agreement is plain from either method.

The split must not disturb the sequence. The params are still completed before moduleName is checked, and the check still comes before pendingEvents.add, so a null module name throws with nothing queued, just as now. The event is still added before the worker flag is tested, which matters because a drain started before the add could find nothing to do. The compare-and-set and the executor call stay as they are, and Unit is still the result, returned now from invokeSuspend after the three steps.

I leave the view attributes alone. The attr object is captured as a reference and read when the body runs, so in principle it could change in between as well. Copying it at construction would move work onto the caller's thread and raises the separate question of whether that object is ever modified, which I would need to check first. The time is a plain long and costs one clock call, so it carries no such doubt.

A test should construct an action, note the clock before and after construction, wait a little, then call track() and look at the queued event. The time in the params and the timestamp on the event should be equal and fall within the noted bounds. A second case should go through create after a pause and expect the original's time, since that is the path a careless constructor call would break. A third can call track() twice and expect two events with one shared time. The drain would need to be held back, probably by marking the worker as running beforehand, so that the queue can be inspected.

@@ -1,7 +1,9 @@
 /*
  * Builds one click-tracking record and queues it for a background drain task. As a Kotlin suspend
  * lambda of arity two, create copies the captured fields into a new instance bound to a fresh
- * continuation and invoke runs that copy, while track runs the body directly. invokeSuspend never
+ * continuation and invoke runs that copy, while track runs the body directly. The click time is
+ * read once, when a caller constructs the action; copies keep it, and the params and the queued
+ * event both carry it, however late the body runs. invokeSuspend never
  * suspends: it fills TrackingParams, appends a TrackingEvent to the shared pendingEvents queue,
  * starts the drain task on TrackingController's executor when no worker is flagged as running, and
  * returns Unit.
@@ -32,14 +34,26 @@
     public final int actionId;
     public final int resultId;
     public final String sourceId;
+    // Wall clock time in milliseconds at which the caller constructed the action.
+    private final long clickTime;
 
+    /**
+     * Takes the moment of construction as the click time, so build the action in the click handler
+     * and not ahead of it.
+     */
     public TrackingReportAction(TrackingAppInfo info, String module, Object attr, int category, int action, int result, String source, Continuation continuation) {
+        this(info, module, attr, category, action, result, source, System.currentTimeMillis(), continuation);
+    }
+
+    /** Takes a click time that is already known; create uses it so a copy never reads the clock. */
+    private TrackingReportAction(TrackingAppInfo info, String module, Object attr, int category, int action, int result, String source, long clickTime, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.appInfo = info;
         this.moduleName = module;
         this.attr = attr;
         this.categoryId = category; this.actionId = action; this.resultId = result; this.sourceId = source;
+        this.clickTime = clickTime;
     }
 
     /** The form TopAppCardViewHolder.trackClick builds and runs directly with track(). */
@@ -47,15 +61,20 @@
         this(info, module, attr, category, action, result, source, null);
     }
 
-    /** Builds the record and queues it now, on the caller's thread (TopAppCardViewHolder runs it on IO). */
+    /**
+     * Builds the record and queues it now, on the caller's thread (TopAppCardViewHolder runs it on IO).
+     * The record carries the time of construction, not of this call, so calling this twice on one
+     * instance queues two events with the same time.
+     */
     public final Object track() {
         return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each start gets a separate instance carrying the same captured arguments.
-        return new TrackingReportAction(this.appInfo, this.moduleName, this.attr, this.categoryId, this.actionId, this.resultId, this.sourceId, continuation);
+        // Each start gets a separate instance carrying the same captured arguments and the same
+        // click time, so the wait for a dispatcher thread does not show up in the record.
+        return new TrackingReportAction(this.appInfo, this.moduleName, this.attr, this.categoryId, this.actionId, this.resultId, this.sourceId, this.clickTime, continuation);
     }
 
     @Override
@@ -70,6 +89,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failed Result; track passes Unit, which never fails.
         ResultKt.throwOnFailure(input);
+        TrackingParams params = buildParams();
+        // Queue first, so that a drain task started below finds the event.
+        enqueueEvent(params);
+        startDrainIfIdle();
+        return Unit.INSTANCE;
+    }
+
+    /** Fills the params from the captured arguments; touches neither the queue nor the clock. */
+    private TrackingParams buildParams() {
         LogUtils logger = LogUtils.INSTANCE;
         String pkg = this.appInfo.getPName();
         // Only moduleName is passed; the other fields are left null (the constructor's defaults).
@@ -84,20 +112,24 @@
         // Ext carries the category, action and result ids as position info, with the last argument
         // null.
         params.setExt(AppLog.buildPositionInfo(this.categoryId, this.actionId, this.resultId, null));
-        long currentTime = System.currentTimeMillis();
-        params.setTime(currentTime);
+        params.setTime(this.clickTime);
         params.setAppInfoClient(this.appInfo);
         params.setClickType(this.sourceId);
+        return params;
+    }
 
+    /** Appends the event for the given params to the shared queue. */
+    private void enqueueEvent(TrackingParams params) {
         ConcurrentHashMap appStatusCache = TrackingController.appStatusCache;
         String type = this.moduleName;
         // Throws if moduleName is null, before anything is queued.
         Intrinsics.checkNotNullParameter(type, "moduleName");
-        // The event reads the clock again, so its timestamp can be a few milliseconds later than
-        // the time stored in params.
-        TrackingController.pendingEvents.add(new TrackingEvent(2, type, System.currentTimeMillis(), params));
+        // The same click time that buildParams stored, so the event and its params always agree.
+        TrackingController.pendingEvents.add(new TrackingEvent(2, type, this.clickTime, params));
+    }
 
-        // Start the drain worker only if it isn't already running
+    /** Starts the drain worker only if it isn't already running. */
+    private void startDrainIfIdle() {
         AtomicBoolean isWorking = TrackingController.workerRunning;
         // The check and set are one atomic step, so only one of two callers racing here starts the
         // drain task.
@@ -107,6 +139,5 @@
             TrackingDispatcher dispatcher = TrackingController.drainTask;
             TrackingController.executor.execute(dispatcher);
         }
-        return Unit.INSTANCE;
     }
 }
